The side menu reads its settings in a long, repetitive way. Every optional per-row value (icon, label, URL, pull name) repeats the same "check the index is inside the array, then cast the entry to a string" pattern. The message update repeats "if the key is present, replace the field" six times. The text-colour rule is written out twice. The copies invite drift when a rule changes or a new row setting is added. I want each of these rules stated once. The menu should build and update exactly as it does today, including which inputs fail and how.

Building each row in rebuildMenu reads up to four parallel arrays at the same index as functionTypes. For the icon and the label the shape is identical: `if(i < iconArray.length())`, then `(String) iconArray.get(i)`, then a branch on whether the string is empty. The URL and pull-name reads inside the type 7 and type 14 branches repeat the bound check and the cast, and leave the default empty string in place when the array is too short. That makes four copies of one idea: "the string at this index, or nothing if the array stops early".

updateFromMessage has a second duplication. Five arrays and the text colour are each guarded by `jsonObject.has(key)` and then assigned with `getJSONArray` or `getString`, which takes three lines per key. The comment on the first of these explains the failure mode that applies to all of them, but it sits on only one copy.

The third duplication is `if(StringUtil.isNotEmpty(textColor)) X.setTextColor(Color.parseColor(textColor))`. It appears once for the app name in the constructor and once per row in rebuildMenu. If the colour rule changes later, for example to accept a different notation or to skip some value, both copies would have to be found and kept identical.

I will add one small private helper per rule. The first is a static `stringAt(array, index, fallback)` that returns `(String) array.get(index)` when `index < array.length()` and otherwise returns fallback. The fallback is needed because the callers want different results when the array is short. For the icon and the label, "no entry" must differ from "empty entry": a missing entry leaves the row untouched, while an empty one hides the image or text view. Passing null there keeps that distinction. A new `if(iconName != null)` wrapper then plays the role the bound check used to play, and the inner branch stays exactly as it is, indentation and all. For the URL and the pull name, passing "" as the fallback gives the same result as the current code, which simply leaves `clickUrl` or `clickPullName` at "" when the index is past the end.

I considered one helper that returns an empty string for a missing index and letting the icon code treat it as empty. That would change behaviour. Today a short slideIcon array leaves that row's image at its default. With that helper the image would become GONE. The explicit fallback parameter avoids that difference.

For the message, I add `arrayOrCurrent(json, key, current)` and `stringOrCurrent(json, key, current)`. Each returns `json.getJSONArray(key)` or `json.getString(key)` when the key is present, and current otherwise. The six assignments keep their present order: slidefun, slibarName, slideIcon, slideUrl, slidepullname, slideTextColor. That order matters because the comment before rebuildMenu notes that fields set before a failing key stay changed. Since assignment stays sequential, a message whose slideIcon is not an array still sets functionTypes, keeps labelArray if slibarName is absent, and then throws at slideIcon into the existing catch and toast. I move the getJSONArray failure comment up so that it covers the whole group. The slideBgc block stays separate because it also paints the passed-in view, and folding that side effect into a getter helper would hide it.

The third helper is `applyTextColor(TextView)`, used for `appName` and for `imgTextview.getTextView()`. The latter is probably a TextView, since the code already calls setText, setTextSize and setTextColor on it. The constructor's call still runs outside the try around rebuildMenu. The comment saying an unparsable colour escapes the constructor therefore stays true. Inside rebuildMenu the parse still happens per row, so an invalid colour still throws IllegalArgumentException out of rebuildMenu, exactly as now.

Exceptions keep their current behaviour. The cast stays inside stringAt, so an entry that is not a string, including a JSON null, still throws ClassCastException out of rebuildMenu. It is not caught by the per-row JSONException catch. The constructor's blanket catch or the update's ClassCastException catch handles it as it does today. A null array still throws NullPointerException from `array.length()`, now inside the helper, so the comment about null arrays in the icon block stays accurate. stringAt declares JSONException because `JSONArray.get` does, and its calls sit inside the existing per-row try, so that catch still skips only the row. The new JSONObject helpers also declare JSONException and are called inside updateFromMessage's try.

Here is a row example. Take slidefun [7,7,7], slideIcon ["a",""] and slideUrl ["page.html"]. Today row 0 looks up drawable "a" and gets url "page.html". Row 1 hides its image and gets url "". Row 2 is past the icon array, keeps its default image, and gets url "". After the change, stringAt returns "a", "" and null for the icons, and "page.html", "" and "" for the URLs. The null wrapper and the emptiness check produce the same three outcomes.

Here is a message example. The JSON {"slideTextColor":"#333333"} leaves every array untouched under both versions. Each arrayOrCurrent call returns its current field, textColor becomes "#333333", and rebuildMenu recolours the rows. With {"slidefun":[7],"slideUrl":5}, both versions set functionTypes, keep the label and icon arrays, fail at slideUrl with JSONException, show the toast, and skip the rebuild.

No caller is affected. The caller constructs the view with a context, the web view and the drawer, adds getView() to its layout, and later calls updateFromMessage with a message and that layout. None of those signatures or results change. The new helpers are private, the config keys and message keys are the same strings, and ConfigUtils is read in the same way.

A test should pin down the three shapes that stringAt must keep apart: an index past the end (icon left at default, URL ""), an empty entry (view GONE), and a non-string entry (ClassCastException reaching the update's catch). For the message, a test should check that absent keys keep their previous arrays, and that a malformed middle key leaves the earlier fields replaced and the later ones untouched.

@@ -101,7 +101,7 @@
         backgroundColor = ConfigUtils.getStringSetting("slideBgc");
         textColor = ConfigUtils.getStringSetting("slideTextColor");
         // Runs outside the try below, so an unparsable colour here escapes the constructor.
-        if(StringUtil.isNotEmpty(textColor)) appName.setTextColor(Color.parseColor(textColor));
+        applyTextColor(appName);
         try {
             rebuildMenu();
         }catch (Exception ex) {
@@ -114,6 +114,32 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Reads the string at index, or returns fallback when the array has no entry there. A null
+     * array throws NullPointerException and an entry that is not a string throws
+     * ClassCastException.
+     */
+    private static String stringAt(JSONArray array, int index, String fallback) throws JSONException {
+        if(index < array.length()) {
+            return (String) array.get(index);
+        }
+        return fallback;
+    }
+
+    // Returns the array under key when the message has that key, otherwise current unchanged.
+    private static JSONArray arrayOrCurrent(JSONObject json, String key, JSONArray current) throws JSONException {
+        return json.has(key) ? json.getJSONArray(key) : current;
+    }
+
+    // Returns the string under key when the message has that key, otherwise current unchanged.
+    private static String stringOrCurrent(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    private void applyTextColor(TextView textView) {
+        if(StringUtil.isNotEmpty(textColor)) textView.setTextColor(Color.parseColor(textColor));
     }
 
     private void rebuildMenu() {
@@ -147,8 +173,8 @@
                         if(functionType != 0) {
                             // A shorter array leaves that row's image at its default; a null array
                             // throws NullPointerException, which no catch here handles.
-                            if(i < iconArray.length()) {
-                                String iconName = (String) iconArray.get(i);
+                            String iconName = stringAt(iconArray, i, null);
+                            if(iconName != null) {
                                 if(StringUtil.isNotEmpty(iconName)) {
                                     // Any icon name containing "http" is loaded remotely through
                                     // Glide; anything else is looked up as a drawable resource
@@ -164,8 +190,8 @@
                             }
                             imgTextview.getTextView().setTextSize(16);
 
-                            if(i < labelArray.length()) {
-                                String labelName = (String) labelArray.get(i);
+                            String labelName = stringAt(labelArray, i, null);
+                            if(labelName != null) {
                                 if(StringUtil.isNotEmpty(labelName)) {
                                     imgTextview.getTextView().setText(labelName);
                                 }else {
@@ -178,16 +204,12 @@
                             // Only type 7 reads the URL array and only type 14 reads the pull-name
                             // array; every other type passes two empty strings.
                             if(functionType == 7) {
-                                if(i < urlArray.length()) {
-                                    clickUrl = (String) urlArray.get(i);
-                                }
+                                clickUrl = stringAt(urlArray, i, "");
                             }else if(functionType == 14) {
-                                if(i < pullNameArray.length()) {
-                                    clickPullName = (String) pullNameArray.get(i);
-                                }
+                                clickPullName = stringAt(pullNameArray, i, "");
                             }
 
-                            if(StringUtil.isNotEmpty(textColor)) imgTextview.getTextView().setTextColor(Color.parseColor(textColor));
+                            applyTextColor(imgTextview.getTextView());
                             // Copied into final locals because the anonymous listener captures
                             // them.
                             final String url = clickUrl;
@@ -230,26 +252,14 @@
                     view.setBackgroundColor(Color.parseColor(backgroundColor));
                 }
             }
-            if(jsonObject.has("slidefun")) {
-                // getJSONArray throws JSONException when the value is not an array, which ends the
-                // update at this key.
-                functionTypes = jsonObject.getJSONArray("slidefun");
-            }
-            if(jsonObject.has("slibarName")) {
-                labelArray = jsonObject.getJSONArray("slibarName");
-            }
-            if(jsonObject.has("slideIcon")) {
-                iconArray = jsonObject.getJSONArray("slideIcon");
-            }
-            if(jsonObject.has("slideUrl")) {
-                urlArray = jsonObject.getJSONArray("slideUrl");
-            }
-            if(jsonObject.has("slidepullname")) {
-                pullNameArray = jsonObject.getJSONArray("slidepullname");
-            }
-            if(jsonObject.has("slideTextColor")) {
-                textColor = jsonObject.getString("slideTextColor");
-            }
+            // Each present key replaces its field in this order; getJSONArray throws JSONException
+            // when a value is not an array, which ends the update at that key.
+            functionTypes = arrayOrCurrent(jsonObject, "slidefun", functionTypes);
+            labelArray = arrayOrCurrent(jsonObject, "slibarName", labelArray);
+            iconArray = arrayOrCurrent(jsonObject, "slideIcon", iconArray);
+            urlArray = arrayOrCurrent(jsonObject, "slideUrl", urlArray);
+            pullNameArray = arrayOrCurrent(jsonObject, "slidepullname", pullNameArray);
+            textColor = stringOrCurrent(jsonObject, "slideTextColor", textColor);
             // Rebuilds once after every field is set; if an earlier key failed, the fields set
             // before it stay changed even though no rebuild happens.
             rebuildMenu();
